ActiveOnDemandActivity starts its navigation graph over on every onStart, so a customer who is several screens into the rental flow and leaves the app briefly comes back to the first screen. The flow should stay where the customer left it as long as the rental is the same. The opposite case needs fixing too: when the running activity is launched again with another KEY_RENTAL_ID, it should switch to that rental and begin its flow from the start. A repeated launch for the same rental, or one without a rental id, should leave the flow alone.

The problem sits in createFragmentLifecycle, which runs on every onStart. It does three jobs: it registers the lifecycle callback on the host's child fragments, it puts viewModel.rentalId into the graph as the default "rentalId" argument, and it refreshes currentFragment and the toolbar. The first and third belong in every start. The second does not, because it ends with navHostFragment?.navController?.graph = navGraph.

Assigning a graph to a NavController is documented as replacing the current navigation data, including the back stack. It therefore makes no difference that navGraph is the object that was just read from the same controller. The exact behaviour for an identical graph object probably varies between navigation library versions, but the activity should not depend on that. Starting the graph is a one-time step for a given host and rental, and the code should treat it as one.

Take a launch with rental 41. On the first onStart the present code adds 41 as the default argument and assigns the graph, which is what we want. The customer moves on two screens, switches to another app and returns. onStart runs again, adds the same 41 and assigns the graph again, so the flow goes back to its start destination. With the new code the second start finds startedRentalId equal to 41 and leaves the controller alone, so the third screen is still showing.

The simplest fix would be to move the graph assignment into initView, next to the creation of the host. That fails because the host is added with commit(), which is asynchronous, so its navController is not ready at that point. Another option is to hand the id to NavHostFragment.create as start arguments, but then the argument would no longer be on the graph itself, and some destination probably reads it from there. I keep the existing mechanism in onStart and only add the condition under which it runs.

For that condition I compare ids instead of using a plain boolean. A boolean would record that some graph was started but not for which rental. With startedRentalId, a change of viewModel.rentalId by any route still reaches the graph on the next start, as it does today, while an unchanged id costs nothing. The field belongs to the activity instance, and each instance builds its own host in initView, so a new instance always starts with both a new host and a null startedRentalId.

The second half of the need is a launch that reaches an activity that is already running. initView reads the launching intent once, and a later intent arrives through onNewIntent instead. Whether this happens depends on the launch mode or the intent flags, which still have to be checked, but when it does, the screen keeps showing the earlier rental. The problem becomes more visible once the flow stops restarting, so I handle both together.

When a different id arrives, I build a fresh host instead of assigning the old graph again. This makes the restart independent of how the library treats an identical graph object, and it also discards the previous rental's back stack along with its child fragments. Host creation therefore moves out of initView into createNavigationHost, which both paths call and which clears startedRentalId. In the switch I call executePendingTransactions before createFragmentLifecycle, because that function needs the new host's controller and its first child fragment immediately. The callback is also unregistered from the outgoing host first, so that its teardown cannot be mistaken for a change in the new flow.

Say rental 41 is open and an intent with 57 arrives. Today viewModel.rentalId stays 41. With the new code 57 differs from 41, so the activity stores 57, replaces the host and starts the new graph with 57 as its argument. If the intent carries 41 again, nothing changes and the customer keeps their place. If the intent has no KEY_RENTAL_ID, the handler returns early. Without that check getLongExtra would yield 0, and the activity would abandon a valid rental for one with id 0.

The switch also calls setIntent. initView reads the id from the activity's intent, so if the activity were recreated after a switch without that call, it would go back to 41. I call it before building the host, so that any destination that looks at the activity's intent sees the new one. For an ignored intent I leave the stored intent as it is, which keeps it consistent with the rental on screen.

Some things stay deliberately unchanged. Initial launches pass KEY_RENTAL_ID as a long and go through create and start as before; startedRentalId is null at that point, so the argument is added and the graph assigned exactly once. A missing extra at creation still yields 0. A recreated activity still builds a new host and begins at the first screen, because restoring the stack across recreation raises separate questions about when the view model is injected. If viewModel.rentalId is null, the graph is no longer assigned a second time, but the host has already started it from the navigation resource.

Two consequences deserve attention. A start destination that relied on being rebuilt whenever the app returns to the foreground will no longer be refreshed that way, so any data that must be current has to be reloaded from its own onStart or onResume. The view model also survives a switch to another rental. If it caches anything about the first rental besides rentalId, that state would carry over, and this has to be checked in the view model itself.

Tests should pin down both directions. One launches with 41, navigates away from the start destination, stops and starts the activity, and expects the same destination and an unchanged back stack. Another delivers an intent with 57 and expects the start destination with "rentalId" equal to 57, and then the same id after a recreation. Two more deliver an intent with 41 and an intent without the extra, and expect that the host instance and viewModel.rentalId are untouched. A plain first launch should still give the start destination its id.

@@ -2,12 +2,15 @@
  * Hosts the active on-demand rental flow inside a navigation host built from
  * active_ondemand_navigation, with a view model holding the rental id read from the launching
  * intent. initView creates the host and stores the id. Each onStart registers a lifecycle callback
- * on the host's child fragments, adds the id to the graph as a default "rentalId" argument, picks
- * the current fragment and refreshes the toolbar. Both the toolbar back button and the system back
- * press depend on the current fragment's IFragmentNavigation.canGoBack.
+ * on the host's child fragments, picks the current fragment and refreshes the toolbar. The graph is
+ * started with the id as a default "rentalId" argument once per host and rental, so returning to
+ * the foreground keeps the user's place in the flow. A new intent for another rental replaces the
+ * host and begins that rental's flow. Both the toolbar back button and the system back press depend
+ * on the current fragment's IFragmentNavigation.canGoBack.
  */
 package com.lorsalia.nm.carsharing.views.active.ondemand
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +29,9 @@
 
     private val fragmentLifeCycleCallback = FragmentLifeCycleCallback()
 
+    // Id the current host's graph was started with; null while a new host still waits for it.
+    private var startedRentalId: Long? = null
+
     companion object {
         const val KEY_RENTAL_ID = "KEY_RENTAL_ID"
         const val KEY_ON_DEMAND_ARGS = "KEY_ON_DEMAND_ARGS"
@@ -40,14 +46,7 @@
 
         setSupportActionBar(binding.toolbar.toolbar)
 
-        // The host is created in code and committed as primary navigation fragment;
-        // createFragmentLifecycle later reads its child fragments and controller.
-        navHostFragment = NavHostFragment.create(R.navigation.active_ondemand_navigation).also {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.navHostFragment, it)
-                .setPrimaryNavigationFragment(it)
-                .commit()
-        }
+        createNavigationHost()
 
         intent?.also {
             // A missing extra yields 0, not null, so the graph argument is still added with value
@@ -60,6 +59,27 @@
         super.onStart()
         // Runs on every start; the single lifecycle callback replaces any earlier registration
         // each time the activity returns to the foreground.
+        createFragmentLifecycle()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra there is no rental to switch to; the default of 0 must not replace
+        // the one on screen.
+        if(intent == null || !intent.hasExtra(KEY_RENTAL_ID)) return
+
+        val rentalId = intent.getLongExtra(KEY_RENTAL_ID, 0)
+        if(rentalId == viewModel.rentalId) return
+
+        // initView reads the id from the activity's intent again after a recreation.
+        setIntent(intent)
+        viewModel.rentalId = rentalId
+
+        navHostFragment?.childFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(fragmentLifeCycleCallback)
+        createNavigationHost()
+        // createFragmentLifecycle needs the new host's controller and first child right away.
+        supportFragmentManager.executePendingTransactions()
         createFragmentLifecycle()
     }
 
@@ -104,6 +124,31 @@
             super.onBackPressed()
     }
 
+    private fun createNavigationHost() {
+        startedRentalId = null
+        // The host is created in code and committed as primary navigation fragment;
+        // createFragmentLifecycle later reads its child fragments and controller.
+        navHostFragment = NavHostFragment.create(R.navigation.active_ondemand_navigation).also {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.navHostFragment, it)
+                .setPrimaryNavigationFragment(it)
+                .commit()
+        }
+    }
+
+    private fun startGraphForRental() {
+        val navController = navHostFragment?.navController ?: return
+        val rentalId = viewModel.rentalId ?: return
+        // Assigning the graph resets the back stack, so it is done only for a new host or rental.
+        if(rentalId == startedRentalId) return
+
+        val navGraph = navController.graph
+        navGraph.addArgument("rentalId", NavArgument.Builder().setDefaultValue(rentalId).build())
+        // The graph is assigned back to the controller after its argument is added.
+        navController.graph = navGraph
+        startedRentalId = rentalId
+    }
+
     private fun createFragmentLifecycle() {
         // Unregistering first keeps the same callback from being registered twice across repeated
         // starts.
@@ -112,15 +157,7 @@
         navHostFragment?.childFragmentManager
             ?.registerFragmentLifecycleCallbacks(fragmentLifeCycleCallback, true)
 
-        navHostFragment?.navController?.also { navController ->
-            navController.graph?.also { navGraph ->
-                viewModel.rentalId?.let { rentalId ->
-                    navGraph.addArgument("rentalId", NavArgument.Builder().setDefaultValue(rentalId).build())
-                }
-                // The graph is assigned back to the controller after its argument is added.
-                navHostFragment?.navController?.graph = navGraph
-            }
-        }
+        startGraphForRental()
 
         // Takes the host's first child fragment as the current one before the toolbar is
         // refreshed.
